The storage directory we hand out is only checked for existence. A folder that is present but read-only, or a plain file sitting at that path, is accepted, and whatever the app then tries to save there fails even though another location would have worked. The answer also sticks for the whole process, so a card that is removed later leaves a dead path.

The returned directory should be one that really accepts new files, ending at the internal files directory when no external location does, and it should be resolved again once it stops being writable. Search order stays the same.

The lookup walks a fixed list of external paths and returns the first one for which ensureDirExists answers true. That answer comes down to dir.exists(), which says nothing about whether the path is a directory or whether the app may write into it. For a storage directory, writing is the whole point, so the test is asking the wrong question.

The cost lands on callers. TempFileHelper takes the store directory and immediately calls createFileSafely for a photo_temp_file_temp inside it. If the directory is read-only, that call probably ends in an IOException, and there is nothing sensible the caller can do, because the choice of location was made here. The fix therefore belongs in the selection and not in the places that use it.

The fallback has a related gap. getFallbackDir picks either the external path or context.filesDir, depending only on whether external storage is mounted. When it is mounted but the app folder there cannot be created, findStoreDir logs the failure and returns that path anyway, although the internal files directory was never tried. I want both locations tried in turn, with the internal one always last.

For the check itself I could rely on canWrite(), but that reports permission bits, and on shared storage those may not match what the system allows when a file is actually created. Creating a small temporary file and deleting it exercises the very operation callers need. So a new private check first makes sure the path exists and is a directory, then runs that probe and turns an IOException into false. I leave ensureDirExists as it is: it is public, its name promises only existence, and other code may depend on exactly that.

Take a first candidate that exists as a read-only folder, with the second one writable. At present ensureDirExists returns true for the first and it is handed out. With the probe, File.createTempFile throws for the first, the check yields false, and the second is returned. If the first path is a plain file instead, exists() is true today and it is accepted as well; the isDirectory test rejects it before any probe runs.

Now take no usable candidate, external storage mounted, and an external app folder that cannot be created. Today the result is the /Android/data path with an error logged. Afterwards the loop over the fallbacks skips it, finds context.filesDir writable and returns that without logging. Only if filesDir fails too does the error appear; its wording is unchanged, but the path it names is then the internal directory, which is also what gets returned. The method still always gives back a File.

The kept value needs attention too, since getStoreDir computes it once and never looks at it again. Running the full probe on every call would mean a file creation and deletion each time, which is too much for a getter. For the kept directory I use isDirectory together with canWrite(): cheap, and enough to notice a folder that has vanished or a volume that has gone away or turned read-only. When either is false the whole search runs again under the same lock, and the new result is stored. A last-resort directory that never became writable is retried by the same route.

This does have a consequence: the directory can change within a process. Files saved before the change stay at the old location and are not copied. Likewise, an installation that today gets an existing read-only folder will be given another one, so anything readable in the old folder is no longer found through this method. I accept that, since a store directory that cannot store is of little use. A directory that remains writable is kept, so a move to internal storage is not undone as soon as the card returns; that happens at the next fresh lookup. Switching back and forth would scatter files for no gain.

A few smaller effects are worth knowing. Skipped paths may have been created as empty folders on the way, which the existing search can already do, though it may now go further down the list. The probe uses a generated unique name, so it cannot collide with an app file, and if its deletion fails an empty file is left behind, which does no harm. The comment at the top and the one in getStoreDir both describe the old rules, so they have to change with the code.

Tests should pin down that a plain file and an unwritable folder are both passed over, that order still decides between two writable candidates, and that no probe file remains afterwards. Two more cases matter: a mounted but unusable external fallback must lead to filesDir, and deleting the kept directory between two calls must yield an existing directory on the second. With a healthy directory, repeated calls should keep returning the same File.

@@ -1,8 +1,8 @@
 /*
- * Creates files with their parent folders and resolves one storage directory for the app, cached
- * for the process. The directory is the first of a fixed list of external paths under
- * android/data/<package> that exists or can be created, else a fallback under external storage or
- * the internal files dir; the result is returned even if it could not be created.
+ * Creates files with their parent folders and resolves one storage directory for the app, kept
+ * for as long as it stays writable. The directory is the first that accepts a new file out of a
+ * fixed list of external paths under android/data/<package>, a fallback under external storage and
+ * the internal files dir; the internal files dir is returned even if it fails that check too.
  */
 package app.util2
 
@@ -34,11 +34,15 @@
     @JvmStatic
     @Synchronized
     fun getStoreDir(context: Context): File {
-        // Computed once under the lock and kept; the directory is not rechecked on later calls.
-        if (storeDir == null) {
-            storeDir = findStoreDir(context)
+        // Kept while it is a writable directory; searched for again once it is gone or read-only.
+        // This is only the cheap check, the search itself proves that files can be created.
+        val current = storeDir
+        if (current != null && current.isDirectory && current.canWrite()) {
+            return current
         }
-        return storeDir!!
+        val resolved = findStoreDir(context)
+        storeDir = resolved
+        return resolved
     }
 
     private fun candidateDirs(context: Context): Array<String> =
@@ -54,15 +58,17 @@
     private fun findStoreDir(context: Context): File {
         for (candidate in candidateDirs(context)) {
             val dir = File(candidate)
-            if (ensureDirExists(dir)) {
+            if (isUsableDir(dir)) {
                 return dir
             }
         }
-        // 目录创建不了，返回默认目录，可能无法使用
-        val dir = getFallbackDir(context)
-        if (ensureDirExists(dir)) {
-            return dir
+        for (dir in fallbackDirs(context)) {
+            if (isUsableDir(dir)) {
+                return dir
+            }
         }
+        // 所有目录都不可写，返回内部目录，可能无法使用
+        val dir = context.filesDir
         AppLog.error("FileUtils", "create store-dir failed : " + dir.absolutePath)
         return dir
     }
@@ -74,18 +80,35 @@
         return dir.exists()
     }
 
-    private fun getFallbackDir(context: Context): File {
-        return if (isExternalStorageMounted()) {
-            File(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + getAppPackageName(context))
-        } else {
-            context.filesDir
+    private fun fallbackDirs(context: Context): List<File> {
+        val dirs = ArrayList<File>()
+        if (isExternalStorageMounted()) {
+            dirs.add(File(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + getAppPackageName(context)))
         }
+        // Always tried last, so a mounted but unusable external storage does not end the search.
+        dirs.add(context.filesDir)
+        return dirs
     }
 
     fun getAppPackageName(context: Context): String {
         return context.packageName
     }
 
+    // Existence is not enough: the path may be a plain file or a read-only folder. A temporary
+    // file is created and removed to prove that the directory accepts new files.
+    private fun isUsableDir(dir: File): Boolean {
+        if (!ensureDirExists(dir) || !dir.isDirectory) {
+            return false
+        }
+        return try {
+            val probe = File.createTempFile("store", ".tmp", dir)
+            probe.delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun isExternalStorageMounted(): Boolean {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(), ignoreCase = true)
     }
